When someone picks an action for a super serie, the handler starts hiding the options sheet and runs the action straight away. For actions that lead to other UI, such as editing, reordering or adding an exercise, the next dialog or screen can therefore appear while the sheet is still moving. Screens should be able to opt in to having those actions run only once the sheet has finished hiding. Actions that merely change workout data should stay immediate, an interrupted hide should not swallow the chosen action, and screens that do not opt in must behave exactly as today.

Today `invoke` launches `SeeWorkoutSheetEffect(screenState)` in `scope`, ignores the returned job, reads the super serie from `optionsMenuState` and goes directly into the `when`. The comment above the launch says so plainly: hiding is not awaited, so the action runs while the sheet is still closing. For a change to the view model that is harmless, but for an action that puts something else in front of the user, two transitions compete. The caller has no way to ask for the other order, because nothing in the constructor influences it.

I want this to be an option and not a new default. Existing screens may rely on the action having taken effect by the time `invoke` returns, and a delay would be a visible change for them. A Boolean constructor parameter, `openAfterHide`, placed last and defaulting to false, keeps every current construction valid, whether it uses positional or named arguments. With the default, the order stays as it is now: launch the hide, read the super serie, perform the action on the calling thread before returning.

Not every action should wait even when the option is on. DELETE, for example, only calls `deleteSuperSerie` with the order, and delaying that gains nothing while making the list feel slower. The actions worth delaying are REORDER and ADD_EXERCISE, which go to callbacks, EDIT, which fills the dialog state, and CANCEL, which sets the sheet selection. I put that decision in one small private function, `opensOtherUi`. Letting the caller pass a set of actions would be more flexible, but each screen would then have to know which branches lead to UI, and that knowledge belongs next to the `when`.

For the waiting itself, the obvious approach is to put the action after `SeeWorkoutSheetEffect` in the same coroutine. The weakness is interruption: a sheet animation that is displaced by a drag or by another animation usually ends with a `CancellationException`, and everything after it in that coroutine would be skipped. The user would have tapped Edit and got nothing. Keeping the hide in its own job and calling `join` on it from a second coroutine avoids that, because `join` returns when the job completes for any reason, including its own cancellation. It also needs no new import and no catch block.

`join` does throw if the waiting coroutine itself is cancelled, and that is the behaviour I want when `scope` goes away. If the screen has been left while the sheet was closing, opening a dialog for it makes no sense, so the action is dropped. This does differ from the immediate path, where the action has already run by then, but it only applies to screens that turn the option on.

The super serie must be read before the wait, not after it. `optionsMenuState` is mutable, and another menu may be opened while the sheet is closing, so a late read could pick a different super serie or fail the cast to `WorkoutItemMenu.SuperSerieItem`. Leaving the read where it is also means that a wrong menu item still raises its `ClassCastException` from `invoke` itself, after the hide has been launched, in both modes. To share the branches between the two paths I move the `when` into a private `perform` function that takes the action and the super serie; the branches themselves need no change.

Take EDIT on a super serie with order 2. Under the present lines the edit branch runs before `invoke` returns, with the sheet still animating. With `openAfterHide` set to true, `invoke` returns first, and `perform` runs with that same super serie once the hiding job is complete. With DELETE on the same super serie, `opensOtherUi` gives false, so `deleteSuperSerie(2)` is called before `invoke` returns whether the option is on or off.

One assumption has to be checked: the wait is only meaningful if `SeeWorkoutSheetEffect` suspends until the sheet is hidden. It is probably a thin suspending wrapper around the hide call, since it is launched in a coroutine for exactly that purpose. If it started the animation elsewhere and returned at once, `join` would return early and the option would have little effect, though nothing would break.

A test should use a controllable scope and pin four things. Without the option, EDIT takes effect before `invoke` returns. With it, EDIT takes effect only after the hiding job ends, and uses the super serie that was in the menu at the time of the call even if the state has changed since. DELETE stays immediate with the option on. Finally, a hide that ends in cancellation still lets the action run, while cancelling the scope drops it.

@@ -3,6 +3,10 @@
  * starts a coroutine in the given scope to hide the bottom sheet. It then reads the super serie
  * from the options menu state and passes it to the view model, to a callback, or into the dialog
  * or sheet state. The options menu state must hold a super serie entry whenever invoke runs.
+ *
+ * By default the action runs while the sheet is still closing. With openAfterHide set, the actions
+ * that lead to other UI (REORDER, ADD_EXERCISE, EDIT and CANCEL) wait until the sheet has finished
+ * hiding. All other actions run at once in either case.
  */
 package app.workout.ui
 
@@ -29,15 +33,31 @@
     private val optionsMenuState: MutableState<WorkoutItemMenu>,
     private val dialogState: MutableState<DialogState>,
     private val sheetActionState: MutableState<WorkoutSelection>,
+    // When true, actions that lead to other UI run only after the sheet has finished hiding.
+    private val openAfterHide: Boolean = false,
 ) : (ListAction) -> Unit {
     override fun invoke(action: ListAction) {
-        // Hiding is launched and not awaited, so the action below runs while the sheet is still
-        // closing.
-        scope.launch {
+        // Hiding is launched and not awaited here, so the action runs while the sheet is still
+        // closing, unless it is one that has to wait for the sheet.
+        val hiding = scope.launch {
             SeeWorkoutSheetEffect(screenState)
         }
         // This unchecked cast throws ClassCastException if the menu holds any other kind of item.
+        // It is read before any waiting, because the menu state may change in the meantime.
         val superSerie = (optionsMenuState.value as WorkoutItemMenu.SuperSerieItem).superSerie
+        if (openAfterHide && opensOtherUi(action)) {
+            scope.launch {
+                // join also returns when the hide animation was interrupted, so the action is not
+                // lost then. It is dropped only if the scope itself is cancelled.
+                hiding.join()
+                perform(action, superSerie)
+            }
+        } else {
+            perform(action, superSerie)
+        }
+    }
+
+    private fun perform(action: ListAction, superSerie: WorkoutSuperSerieItem) {
         // Any action not listed here, such as REPLACE or SHOW_DETAILS, only hides the sheet.
         when (action) {
             ListAction.UNDO -> {
@@ -78,4 +98,15 @@
             else -> Unit
         }
     }
+
+    // REORDER and ADD_EXERCISE go to a callback, EDIT fills the dialog state and CANCEL sets the
+    // sheet selection. The remaining actions only change data or do nothing further.
+    private fun opensOtherUi(action: ListAction): Boolean =
+        when (action) {
+            ListAction.REORDER,
+            ListAction.ADD_EXERCISE,
+            ListAction.EDIT,
+            ListAction.CANCEL -> true
+            else -> false
+        }
 }
